The search screen's hot-tag check is thin. It taps only one tag, so a tag that toasts the wrong text or nothing at all goes unnoticed. It lays the tags out at a single width of 200 px and looks only at the first and last tag, so a middle tag could spill past the edge or overlap its neighbour and the test would still pass. I want every tag's tap covered, and the wrapped layout checked at several widths: every tag inside the box, and tags following one another in reading order without overlapping.

Today `searchWrapsHotTagsAndToastsATap` builds `ActivitySearch` and finds `R.id.search_lv_tag`. It checks that there are ten children and reads the text of tags 0 and 9. It then measures the group at an exact width of 200 with unspecified height, lays it out, and makes two position checks. The first is that the last tag's top is greater than the first tag's top. The second is that the last tag's right edge is at most 200 and the measured height is at least the last tag's bottom. Finally it clicks child 3 and compares the latest toast with one fixed string. That shows wrapping happens at all, and that one tap works.

The gaps follow from how few children are examined. Only children 0 and 9 are looked at for position. Tags 1 to 8 could sit at a right edge of 230 at width 200, or tag 5 could be placed on top of tag 4, and every assertion would still hold. Only child 3 is clicked. If the click listener were set on only some tags, or if some tag toasted a neighbour's text, nothing would catch it. And 200 is the only width tried, so a wrap routine that behaves only for that width is never tested at any other width.

For taps, I loop over all children, click each one, and compare the latest toast with that same child's text read through the existing `text` helper. Reading the expected text from the view rather than hard-coding ten strings keeps the test tied to what the screen shows. The existing test already pins the contents of tags 0 and 9 and the toast for tag 3. I keep the count assertion of ten at the top of the new case so the loop cannot pass by running over an empty group. Each failure message names the tag index, so a broken tag is easy to find.

For layout, I want the measuring step in one place. The existing test calls `measure` and `layout` inline with the width written twice. I move those calls into a private static helper that takes the group and a width, beside `text`, and the existing test calls it with 200. Its behaviour is unchanged, and the comment above that spot still describes the step correctly: exact width of 200, free height.

The new layout case runs the helper at 200, 320 and 480 on the same group. At each width, every child must satisfy left ≥ 0, right ≤ width and bottom ≤ measured height, which extends the existing right and bottom check from the last tag to all of them. Each child after the first must also satisfy one of two conditions: its left is at or past the previous tag's right (same row, further along), or its top is at or below the previous tag's bottom (a new row). A failure of both means the two tags overlap, or a tag jumped back inside the previous one's box.

I chose that either-or condition over comparing tops for equality on purpose. A flow layout might centre tags of different heights within a row, so tops in one row need not be equal. Any tag on a later row must still begin at or below the bottom of the row above, which is at least the previous tag's bottom. So the condition holds for any sane wrap layout without assuming uniform heights.

Two examples. Suppose at width 320 the layout put tag 6 at left 150, top 0, while tag 5 ends at right 200 on the same row. Today that passes, because only tags 0 and 9 are examined. The new case fails on "width 320, tag 6", since 150 < 200 and top 0 is above tag 5's bottom. Suppose instead the listener on tag 7 is missing, so the latest toast after clicking it is still tag 6's text. Today that passes. The new loop fails with "tag 7". The widths are all at least 200, the width where the current test already shows the last tag fits, so no single tag is expected to be wider than the box.

Nothing else in the file changes. The window and boot tests stay as they are, and no existing assertion is loosened. The fixed toast check for child 3 is kept alongside the new loop. No new imports are needed: `View`, `ViewGroup`, `ShadowToast`, `Robolectric` and the JUnit assertions are already imported.

@@ -45,6 +45,16 @@
         return ((TextView) group.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Measures the group at an exact width with free height and lays it out from the top left, so
+     * the children's positions can be read.
+     */
+    private static void layoutAt(ViewGroup group, int width) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, width, group.getMeasuredHeight());
+    }
+
     /** Job 9: the ten hot tags wrap over lines and a tap toasts the tag. */
     @Test
     public void searchWrapsHotTagsAndToastsATap() {
@@ -56,14 +66,47 @@
         // Measuring at an exact width of 200 px with free height leaves no room for ten tags on
         // one row. A later top for the last tag than for the first shows the row wrapped, and the
         // right and bottom checks show nothing spills past the width or the measured height.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tags.layout(0, 0, 200, tags.getMeasuredHeight());
+        layoutAt(tags, 200);
         View first = tags.getChildAt(0), last = tags.getChildAt(9);
         assertTrue(last.getTop() > first.getTop());
         assertTrue(last.getRight() <= 200 && tags.getMeasuredHeight() >= last.getBottom());
         tags.getChildAt(3).performClick();
         assertEquals("足联主席被撒钞票", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every one of the ten hot tags toasts its own text, not just one of them. */
+    @Test
+    public void searchToastsEveryTappedTag() {
+        Activity search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        ViewGroup tags = search.findViewById(R.id.search_lv_tag);
+        assertEquals(10, tags.getChildCount());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            assertEquals("tag " + i, text(tags, i), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** At several widths every hot tag stays inside the box and follows the previous one in reading order. */
+    @Test
+    public void searchKeepsHotTagsInsideAndInOrderAtSeveralWidths() {
+        Activity search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        ViewGroup tags = search.findViewById(R.id.search_lv_tag);
+        for (int width : new int[] {200, 320, 480}) {
+            layoutAt(tags, width);
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                View tag = tags.getChildAt(i);
+                String where = "width " + width + ", tag " + i;
+                assertTrue(where, tag.getLeft() >= 0 && tag.getRight() <= width
+                        && tag.getBottom() <= tags.getMeasuredHeight());
+                if (i > 0) {
+                    View previous = tags.getChildAt(i - 1);
+                    // A tag either sits right of the previous one on the same row or starts a
+                    // row at or below its bottom; anything else is an overlap or a step back.
+                    assertTrue(where, tag.getLeft() >= previous.getRight()
+                            || tag.getTop() >= previous.getBottom());
+                }
+            }
+        }
     }
 
     /** Job 11: the popup window, open to other apps, shows today's date and its four items one under another. */
